Row bind code has no way to strike through or underline text by id. Today a row that shows an old price has to cast the view to TextView and call setFlags on its Paint. That replaces every paint flag, anti-aliasing included, so the text renders jagged. It also never clears the flag, so a recycled row can keep the line through its text. Please let the holder turn strike-through, underline or fake bold on and off by view id, the same way it sets text and colours, leaving the view's other paint flags untouched.

The holder is a thin helper around one inflated row. getView looks a child up by id, caches it in mViews, and casts it to whatever type the caller assigns. Each setter (setText, setImageResource, setVisible, setTextColorRes, setBackgroundRes, setChecked, setOnClickListener) fetches the view through getView and calls one method on it. Bind code in the adapters therefore rarely touches views directly. One exception is text decoration. One adapter casts holder.getView(R.id.tv_old) to TextView and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), because the holder offers nothing for it.

That call has two problems, and both come from the API shape rather than from the adapter. First, Paint.setFlags replaces the whole flag set. A TextView's paint normally carries at least ANTI_ALIAS_FLAG, and after setFlags with only STRIKE_THRU_TEXT_FLAG the anti-alias bit is gone, so the strikethrough price draws with jagged glyphs. Second, rows are recycled. A pattern that only ever sets the flag has no matching way to clear it, so a row bound later for an item that should not be struck through can keep the line. A setter that takes a boolean fixes both, because the bind code then states the desired state on every bind.

The core is a general setter, setPaintFlag(viewId, flag, enabled). It reads the view's current flags with TextView.getPaintFlags and either ORs the flag in or masks it out with the complement, then writes the result back through TextView.setPaintFlags. I prefer TextView.setPaintFlags to touching getPaint() directly. The TextView method is the supported entry point for changing paint flags, and it takes care of redrawing and re-measuring the text itself, while mutating the paint returned by getPaint() bypasses that. Every other bit the view already has, such as anti-aliasing or any subpixel or kerning flags the theme set, passes through unchanged.

On top of that sit three named setters: setStrikeThrough, setUnderline and setFakeBold. They map to Paint.STRIKE_THRU_TEXT_FLAG, Paint.UNDERLINE_TEXT_FLAG and Paint.FAKE_BOLD_TEXT_FLAG. These are the text decorations that are plain paint flags, so they all fit the same read-modify-write helper. I keep setPaintFlag public so a row needing some other Paint flag does not have to fall back to the raw cast again.

I considered a single setStrikeThrough with no general helper. Underline is just as likely to be wanted, for links in a row for example, and duplicating the bit twiddling per method invites one of the copies to regress to setFlags. A typeface-based bold (setTypeface with Typeface.BOLD) was another option. It would mix a different mechanism into a feature that is otherwise about paint flags, and it would replace the font family the layout chose. So fake bold via the flag keeps the whole feature on one consistent path.

Here is a worked example. Suppose a TextView's paint holds only ANTI_ALIAS_FLAG. Under the present adapter code, getPaint().setFlags(STRIKE_THRU_TEXT_FLAG) leaves the paint with STRIKE_THRU_TEXT_FLAG alone. Under the new setter, setStrikeThrough(R.id.tv_old, true) leaves ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. A later setStrikeThrough(R.id.tv_old, false) on the recycled row yields just ANTI_ALIAS_FLAG again.

Calling the setter twice with the same value is idempotent. OR-ing an already-set bit or masking an already-clear bit leaves the flags equal, so repeated binds cause no drift.

Passing a combination such as STRIKE_THRU_TEXT_FLAG | UNDERLINE_TEXT_FLAG to setPaintFlag also works. Enabling sets both bits, and disabling clears both, since the complement masks every bit in the argument.

The typing follows the existing setters. The new methods assign getView's result to a TextView, exactly as setText and setTextColorRes do. An id that points at, say, an ImageView fails with ClassCastException at that assignment, which matches the documented behaviour of getView. Button and EditText extend TextView, so they work too. Nothing about caching changes: the view still comes out of mViews after its first lookup.

The change needs one new import, android.graphics.Paint, for the flag constants. The file's header comment lists what the setters cover, and I extend that list to mention text decoration so the comment stays accurate. The Chinese class description stays as it is. No existing method changes signature or behaviour. The adapter that casts and calls setFlags keeps compiling and behaving as today, and moving it over to setStrikeThrough is a separate, optional step for that adapter.

A test should pin down three things on a TextView whose flags start with ANTI_ALIAS_FLAG. Enabling strike-through keeps ANTI_ALIAS_FLAG and adds STRIKE_THRU_TEXT_FLAG. Disabling it afterwards restores exactly the original flags. Toggling underline does not disturb an enabled strike-through. One more case is worth covering: calling setStrikeThrough(id, false) on a view that never had the flag leaves the flags unchanged.

@@ -2,11 +2,13 @@
  * Wraps one inflated RecyclerView row and finds its child views by id, keeping each found view in
  * a SparseArray so later binds skip findViewById. createViewHolder inflates the layout against the
  * parent without attaching it. Every setter goes through getView, so a bind method can set text,
- * images, visibility, colours, checked state and clicks by id alone.
+ * images, visibility, colours, checked state, clicks and text decoration (strike-through,
+ * underline, fake bold) by id alone.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -65,6 +67,28 @@
         tv.setText(text);
     }
 
+    /**
+     * Turns the line through the text on or off; the view's other paint flags, such as
+     * anti-aliasing, are kept. Pass false on rebind so a recycled row does not keep the line.
+     */
+    public void setStrikeThrough(int viewId, boolean strikeThrough) {
+        setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+    }
+
+    /**
+     * Turns the underline on or off, keeping the view's other paint flags.
+     */
+    public void setUnderline(int viewId, boolean underline) {
+        setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    /**
+     * Turns fake bold on or off without replacing the typeface the layout set.
+     */
+    public void setFakeBold(int viewId, boolean fakeBold) {
+        setPaintFlag(viewId, Paint.FAKE_BOLD_TEXT_FLAG, fakeBold);
+    }
+
     public void setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
@@ -90,6 +114,18 @@
         view.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
+    /**
+     * Sets or clears the given Paint flag bits on the TextView at viewId. Unlike
+     * getPaint().setFlags, which replaces every flag, this only touches the bits in flag, so
+     * anti-aliasing and any other flags already on the view stay as they are. The view must be a
+     * TextView or a subclass, or the assignment throws ClassCastException.
+     */
+    public void setPaintFlag(int viewId, int flag, boolean enabled) {
+        TextView view = getView(viewId);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(enabled ? (flags | flag) : (flags & ~flag));
+    }
+
     public void setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
     }
